When an application serves requests on the ORB's main thread, nothing tells it whether that thread keeps up. The receive threads hand over a message and then block, but the dispatcher only offers thread counts taken from the connection manager, which do not reveal a stalled main thread. Let callers ask the dispatcher how many messages have been handed over, how many receive threads are blocked waiting right now, and the longest such wait in milliseconds, including one still running. Callers should also be able to restart the count and the longest wait. Dispatching itself must behave as it does today.

In this dispatcher each receive thread flags work on its adapter with setWorkAvailable, raises _mtWorkPendingCount, wakes whoever waits on the ORB, and then, if the flag is still set, calls _mon.wait(). From there its progress depends on the main thread. If the application is slow to come back and take work, every connection with a message pending is parked in that wait, and the client at the other end probably sees a slow or hanging server.

None of this can be observed through the dispatcher. The file's opening comment says that the thread counts come from the connection manager, and idledTimeoutThreads simply returns 0. A connection count is about connections, not about whether the main thread takes the messages handed to it. The two moments that matter, the hand-over and the wait, both happen in this class, so this is the natural place to measure them.

I considered exposing _mtWorkPendingCount instead. It belongs to the ORB rather than to this dispatcher, so it probably mixes the work of several dispatchers, and it presumably falls again as work is taken. Even read correctly, it says how much is queued, not how long anything has been held up. Duration is what separates a brief burst from a main thread stuck in some long computation, so I want the dispatcher to keep its own figures.

The figures are a running count of messages handed over, the number of receive threads blocked at the moment, and the longest wait. The last one needs care. If I recorded a wait only when it ended, a main thread that never returns would leave the longest wait at zero, which is exactly the situation someone wants to detect. So I keep the start times of waits in progress and let the query compare the oldest of them with the longest finished one.

Finding the oldest start needs no scan. Each start time is read from the clock while the lock is held and then appended, so the list stays in time order and its first element is the oldest. When a wait ends I remove its start by value. Two waits could share the same nanosecond reading, but then the entries are interchangeable, so removing either leaves the same list. The number of blocked threads is just the size of the list, which avoids a second counter that could drift from it.

Locking is the main risk. The hand-over is counted while the thread holds the ORB lock and _mtMonitor, and the wait is recorded while it holds _mon. I use a separate lock for the figures and do nothing under it except arithmetic, list operations and a clock read, so it is always the innermost lock and cannot complete a cycle with the others. Synchronizing on the dispatcher itself would also work today, but it would tie the figures to whatever else locks that object. A caller that asks for a figure never touches the ORB lock, so asking cannot hold up dispatching for more than a moment.

The hand-over is counted right beside the increment of _mtWorkPendingCount, before the ORB lock is released. That way a thread woken by notifyAll cannot already be working on a message that the count has missed. If setWorkAvailable throws, neither number moves, which is right because the message was not handed over.

The wait is bracketed with try and finally, because _mon.wait() can end in an InterruptedException as well as normally. Without the finally, an interrupted thread would leave its start time behind, the blocked count would stay one too high for good, and the longest wait would grow for ever. The if around the wait stays as it is, so the thread blocks and wakes under the same conditions as before. A message taken before the thread gets _mon is counted as handed over but never as a wait.

Take one connection whose message arrives while the application spends 5 seconds elsewhere. Today the only answers come from the connection manager, and they look the same whether the message was taken at once or not at all. With the new figures, a query at the 5 second mark gives 1 message handed over, 1 thread blocked, and a longest wait of about 5000 milliseconds, while the wait is still going on. Once the thread wakes, the blocked count drops to 0 and the longest wait stays at its final length.

Now take a healthy case with two messages on one connection, the first waiting 40 milliseconds and the second 10. Afterwards the figures read 2 handed over, 0 blocked and about 40 milliseconds. I keep the lengths in nanoseconds and divide by 1000000 only when answering, so a wait shorter than a millisecond reads as 0. System.nanoTime suits this better than the wall clock, since a clock adjustment would otherwise produce a false long wait or a negative one.

Resetting lets an application measure one phase at a time. It clears the hand-over count and the longest finished wait but leaves the waits in progress alone, because those threads really are still blocked. A wait that spans a reset therefore counts at its full length, which I state in the method comment. The additions are public methods on this class only, so a caller holding the dispatcher as a RequestDispatcher has to cast, and the constructor call that ORB makes needs no change. The opening comment gets a sentence so that it still sums up the class.

A test should use an adapter whose work flag stays set and check that the blocked count becomes 1 and the longest wait grows while the thread is parked. It should then clear the flag, notify the monitor and see the count return to 0 with the longest wait kept. Interrupting a parked thread must also bring the count back to 0. Two further cases are worth pinning down: a message taken before the wait starts, which raises only the hand-over count, and a reset during a wait, which must leave that thread counted as blocked.

@@ -3,7 +3,9 @@
  * ORB's main thread. dispatch adds the adapter to the ORB's list under _mtMonitor and starts the
  * thread. The thread flags work on the adapter, raises the ORB's pending count and wakes waiters
  * on the ORB, then blocks on the adapter's monitor while the flag stays set. Thread counts come
- * from the connection manager, and addConnection and removeConnection do nothing here.
+ * from the connection manager, and addConnection and removeConnection do nothing here. The
+ * dispatcher also counts the messages handed over and times how long receive threads stay blocked
+ * afterwards, so that an application can tell whether its main thread keeps up.
  */
 package com.mivotro.vbroker.orb;
 
@@ -14,6 +16,9 @@
 import com.mivotro.vbroker.ProtocolEngine.ServerConnectionManager;
 import com.mivotro.vbroker.util.DaemonThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.CompletionStatus;
 
@@ -26,6 +31,15 @@
     private String _tName = "VBJ MainThread worker";
     private long _tId = 0;
 
+    // Guards the hand-off figures below. Receive threads already hold other monitors when they
+    // update them, so no other lock may be taken while holding this one.
+    private final Object _handOffLock = new Object();
+    private long _handedOver = 0;
+    private long _longestWait = 0; // in nanoseconds, finished waits only
+    // Start times of the waits in progress. The clock is read under the lock, so the first entry
+    // is the oldest.
+    private final List<Long> _waitStarts = new ArrayList<Long>();
+
     public MTDispatcherImpl(ORB orb,
                             ServerConnectionManager mgr) {
         _orb = orb;
@@ -58,6 +72,69 @@
 
     public int idledTimeoutThreads() {
         return 0;
+    }
+
+    /**
+     * Returns the number of messages handed to the main thread since creation or the last reset.
+     */
+    public long messagesHandedOver() {
+        synchronized (_handOffLock) {
+            return _handedOver;
+        }
+    }
+
+    /**
+     * Returns the number of receive threads now blocked after handing over a message.
+     */
+    public int threadsAwaitingMainThread() {
+        synchronized (_handOffLock) {
+            return _waitStarts.size();
+        }
+    }
+
+    /**
+     * Returns the longest time in milliseconds that a receive thread has been blocked after
+     * handing over a message, including waits that are still in progress.
+     */
+    public long longestMainThreadWait() {
+        synchronized (_handOffLock) {
+            long longest = _longestWait;
+            if (!_waitStarts.isEmpty())
+                longest = Math.max(longest, System.nanoTime() - _waitStarts.get(0).longValue());
+            return longest / 1000000;
+        }
+    }
+
+    /**
+     * Restarts the message count and the longest wait. Waits in progress are kept and still
+     * count at their full length.
+     */
+    public void resetHandOffFigures() {
+        synchronized (_handOffLock) {
+            _handedOver = 0;
+            _longestWait = 0;
+        }
+    }
+
+    private void messageHandedOver() {
+        synchronized (_handOffLock) {
+            _handedOver++;
+        }
+    }
+
+    private Long waitStarted() {
+        synchronized (_handOffLock) {
+            Long start = Long.valueOf(System.nanoTime());
+            _waitStarts.add(start);
+            return start;
+        }
+    }
+
+    private void waitEnded(Long start) {
+        synchronized (_handOffLock) {
+            _waitStarts.remove(start);
+            _longestWait = Math.max(_longestWait, System.nanoTime() - start.longValue());
+        }
     }
 
     public void dispatch(ProtocolAdapter pa) {
@@ -115,6 +192,7 @@
                             _pa.setWorkAvailable(true, msg, info);
                             // let main thread know there is work to be done
                             dispatcher._orb._mtWorkPendingCount++;
+                            dispatcher.messageHandedOver();
                         }
                         dispatcher._orb.notifyAll();
                     }
@@ -127,7 +205,13 @@
                         // Waiting only while the flag is still set keeps the thread from blocking
                         // when the message was taken before this thread got _mon.
                         if (_pa.isWorkAvailable()) {
-                            _mon.wait();
+                            Long start = dispatcher.waitStarted();
+                            try {
+                                _mon.wait();
+                            } finally {
+                                // also reached when the wait is interrupted
+                                dispatcher.waitEnded(start);
+                            }
                         }
                     }
 
